The coupon list can only show what its data said when it was loaded. After someone taps the red 领取 button, the row stays red and tappable while the claim is being sent and even after it has gone through, so an impatient second tap asks for the same coupon again.

The screen that sends the claim should be able to tell the list that a coupon is being claimed, has been claimed, or could not be claimed. The row should then read 领取中, 已领取 or 领取 accordingly, and taps should be ignored in the first two cases. Screens that report nothing keep today's behaviour. A freshly supplied list decides again what is claimed.

The claim button is decided entirely by `getHaveReceive()` on the entity at the given position. A value of 0 gives the text 领取 on the red background with a click handler, and a value of 1 gives 已领取 on the grey background with the handler cleared. Nothing in the adapter knows about the time between those two states, and nothing lets the screen move a row from one to the other without getting new data into the list and having the row bound again.

The click handler makes this matter. It passes the button, the position and the coupon id to `onItemClick` every time it fires. Take a coupon with id 7 and `haveReceive` 0. Two quick taps today produce two `onItemClick` calls with id 7, and after both the button still says 领取 in red. Sending the claim is the screen's business, and `LingquanActivity` registers a listener for it, so the adapter has to be told how the claim is going rather than work it out by itself.

The most direct idea would be to write the new value into the entity. I prefer not to. The entity describes what was loaded, there is no value in this code for a claim that is still running, and inventing a third number for `haveReceive` would leak a display state into data that other screens probably share. Keeping the progress beside the list, by coupon id, leaves the entity alone and handles the running state just as easily as the finished one.

I key on coupon id rather than position. The id is what the listener already receives, and a position can point at a different coupon once the list has been replaced while a request is out. Two sets of ids are enough: `claimingIds` for claims under way and `claimedIds` for those that went through. Three methods drive them. `claimStarted` adds to the first, `claimFailed` takes the id out again, and `claimSucceeded` moves it from the first to the second. Each then refreshes every row carrying that id, so a coupon that happens to be listed twice does not show two different answers.

When a row is bound, the order of the checks matters. A coupon counts as received if the entity says 1 or if its id is in `claimedIds`, and that comes first, so loaded data saying the coupon is already held beats a claim still marked as running. Next comes the running claim, and only then the 0 case with the red button. For id 7 with `haveReceive` 0, the row reads 领取 to begin with, 领取中 in grey after `claimStarted(7)`, 已领取 in grey after `claimSucceeded(7)`, and 领取 in red again if `claimFailed(7)` arrives instead. A value such as 2 with no claim reported still matches nothing and leaves the button as the holder had it, which the comment there has to keep saying correctly.

Both grey states need the same three steps: set the text, set the grey background, clear the click handler. Clearing it is essential because holders are reused, and a leftover handler would claim the coupon of an earlier row. I put the steps in one small helper so that neither state can forget the last of them.

Refreshing the row is not sufficient to stop a double tap. `notifyItemChanged` only schedules a new bind, so a second tap can land before it happens, and during the change animation the old button may probably still take a touch. The handler therefore also checks both sets at click time and returns without calling the listener if the id is in either. If the screen calls `claimStarted(7)` inside `onItemClick`, the second tap in the example is dropped at once, where today it is passed on as another call.

Replacing the list needs a decision too. Marks of finished claims should go when `setoList` is called, since the new data carries its own answer, and a coupon that can be claimed a second time would otherwise stay grey for good. Marks of running claims should stay, because the request has not ended just because the list was swapped, and dropping them would bring the red button back in the middle of it. `setoList` still does not notify the `RecyclerView`, so the caller's own refresh remains necessary.

One limit follows from that. A screen that empties and refills the same list object never goes through `setoList`, so its finished marks survive the reload. For a coupon claimed on this screen that is normally the right display anyway, but how the screen reloads still has to be checked before it starts using these calls. The three methods also have to be called on the main thread, as any adapter notification does.

Existing use is not disturbed. The constructor and `OnItemClickListener` keep their shape, and a screen that never reports progress leaves both sets empty. With empty sets the bind comes down to the same decisions on 1 and 0, and the check in the click handler never stops anything. The description at the top needs to mention the middle state, because an unreceived coupon no longer always has a red button.

A test should bind a row with `haveReceive` 0 and follow text and clickability through start, failure, a second start and success. It should tap twice with `claimStarted` called from the listener and expect a single call. It should also swap the list with one claim running and another finished, expecting 领取中 for the first and the new data's own state for the second, and bind a 0 and a 1 row with nothing reported to pin down the present display.

@@ -2,7 +2,8 @@
  * Lists coupons from a list of YouHuiQuan. Each row shows the name, discount amount, validity
  * range and a spend-threshold line built with Vars.getPriceShow. A coupon not yet received gets a
  * red claim button whose click reports the row position and coupon id to the OnItemClickListener.
- * A received coupon gets a grey label with no click handler.
+ * A received coupon gets a grey label with no click handler, and so does a coupon whose claim the
+ * screen has reported as running or successful through the claim methods.
  */
 package com.yh.mall.client.adapter;
 
@@ -18,12 +19,17 @@
 import com.yh.mall.Vars;
 import com.yh.mall.entity.YouHuiQuan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LingQuanAdapter extends RecyclerView.Adapter<LingQuanAdapter.MyViewHolder> {
     private List<YouHuiQuan> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Coupon ids whose claim is still running, and those claimed since the list was set.
+    private final Set<Integer> claimingIds = new HashSet<>();
+    private final Set<Integer> claimedIds = new HashSet<>();
 
     public interface OnItemClickListener {
 
@@ -36,6 +42,47 @@
     public LingQuanAdapter(Context context, List<YouHuiQuan> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the coupon as being claimed and ignores taps on it until the claim ends.
+     */
+    public void claimStarted(int couponId) {
+        claimingIds.add(couponId);
+        notifyCouponChanged(couponId);
+    }
+
+    /**
+     * Ends a running claim without success, so the coupon can be claimed again.
+     */
+    public void claimFailed(int couponId) {
+        claimingIds.remove(couponId);
+        notifyCouponChanged(couponId);
+    }
+
+    /**
+     * Shows the coupon as received, whatever the loaded list says about it.
+     */
+    public void claimSucceeded(int couponId) {
+        claimingIds.remove(couponId);
+        claimedIds.add(couponId);
+        notifyCouponChanged(couponId);
+    }
+
+    private void notifyCouponChanged(int couponId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCouponId() == couponId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showInactiveButton(MyViewHolder myViewHolder, String text) {
+        myViewHolder.get_it.setText(text);
+        myViewHolder.get_it.setBackground(context.getResources().getDrawable(R.drawable.background_grey));
+        // Clearing the listener stops a reused holder from still claiming the coupon of the
+        // row it showed before.
+        myViewHolder.get_it.setOnClickListener(null);
     }
 
     @Override
@@ -59,9 +106,14 @@
         // The validity range is the two time values from the entity joined with "~".
         myViewHolder.time.setText(list.get(i).getValidTime() + "~" + list.get(i).getExpireTime());
 
-        // Values of haveReceive other than 0 and 1 match neither branch, so the button keeps
-        // whatever text, background and listener the holder had from its last row.
-        if (list.get(i).getHaveReceive()==0){
+        // Without a reported claim, values of haveReceive other than 0 and 1 match no branch, so
+        // the button keeps whatever text, background and listener the holder had from its last row.
+        int couponId = list.get(i).getCouponId();
+        if (list.get(i).getHaveReceive()==1 || claimedIds.contains(couponId)){
+            showInactiveButton(myViewHolder, "已领取");
+        }else if (claimingIds.contains(couponId)){
+            showInactiveButton(myViewHolder, "领取中");
+        }else if (list.get(i).getHaveReceive()==0){
             myViewHolder.get_it.setText("领取");
             myViewHolder.get_it.setBackground(context.getResources().getDrawable(R.drawable.background_red_button));
             //进行点击事件的监听
@@ -71,16 +123,14 @@
                 public void onClick(View view) {
                     // Uses the position captured when this row was bound and reads the coupon id
                     // from the list at click time.
-                    onItemClickListener.onItemClick(myViewHolder.get_it,i,list.get(i).getCouponId());
+                    int clickedId = list.get(i).getCouponId();
+                    // A second tap can arrive before the row has been bound again.
+                    if (claimingIds.contains(clickedId) || claimedIds.contains(clickedId)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(myViewHolder.get_it,i,clickedId);
                 }
             });
-
-        }else if ( list.get(i).getHaveReceive()==1){
-            myViewHolder.get_it.setText("已领取");
-            myViewHolder.get_it.setBackground(context.getResources().getDrawable(R.drawable.background_grey));
-            // Clearing the listener stops a reused holder from still claiming the coupon of the
-            // row it showed before.
-            myViewHolder.get_it.setOnClickListener(null);
 
         }
     }
@@ -104,9 +154,11 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView.
+     * Replaces the list reference without notifying the RecyclerView. The new list decides again
+     * which coupons are received; claims still running stay marked as running.
      */
     public void setoList(List<YouHuiQuan> oList) {
         this.list = oList;
+        claimedIds.clear();
     }
 }
